When the offers list comes back from the server, entries of type "own" and "advertiser" go through two identical copies of the same parsing and install-check block. Any future change to the fields read must be made twice. One path should handle both types, with the same results.

In the success listener of the offers request, each JSON entry is checked twice: once for a type of "own" and once for "advertiser", both with equalsIgnoreCase. Each branch builds an AppModel from the same six keys (id, appname, url, image, type, pkg) and adds it to listAppData only if appInstalledOrNot reports the package missing. The two bodies are character-for-character the same. The only difference is the string compared. The duplication is a maintenance trap: adding a field or changing the install filter in one branch and forgetting the other would make the two kinds of offers behave differently without anyone noticing.

I want to read "type" once into a local and test both accepted values in a single condition, keeping the existing body as the only copy. I could pull the body into a helper that takes the JSONObject, but that would move more code than needed, since both branches share one condition shape. A plain combined condition is the smallest honest fix. I name the local entryType rather than type so it does not shadow the request's type parameter, which is still passed to showAppListDialog after the loop.

Behaviour has to stay the same in every case. An entry with a missing "type" key throws from getString before any branch today, and it will still throw at the same first read, so the per-entry catch skips it as before. An entry missing another key, such as pkg, throws partway through building the model and is skipped in both versions. The values "own" and "advertiser" cannot both match one entry, so no entry is added twice now that could be added once later, or the other way round. The comment that says "both blocks build the same AppModel" becomes false and has to be reworded. Its example of own, advertiser and other still holds.

For an entry whose type is "Advertiser" and whose package is not installed, the current code fails the "own" test and passes the second test, so the entry is added. The new code passes the combined test and adds the entry once. For type "other", neither version adds anything. A test should feed an array with own, advertiser, other and one malformed entry, and check that the resulting list and its order are unchanged.

@@ -286,23 +286,11 @@
                                         JSONObject json = jArray.getJSONObject(i);
                                         // Only entries of type "own" or "advertiser", in any
                                         // letter case, are kept, and only when their package is
-                                        // not installed; both blocks build the same AppModel. For
-                                        // example, entries of types own, advertiser and other,
-                                        // with the own package installed, yield a list holding
-                                        // only the advertiser entry.
-                                        if (json.getString("type").equalsIgnoreCase("own")) {
-                                            AppModel appModel = new AppModel();
-                                            appModel.setId(json.getString("id"));
-                                            appModel.setAppName(json.getString("appname"));
-                                            appModel.setUrl(json.getString("url"));
-                                            appModel.setImage(json.getString("image"));
-                                            appModel.setType(json.getString("type"));
-                                            appModel.setPkg(json.getString("pkg"));
-                                            if (!com.download.fvd.Utills.Utils.appInstalledOrNot(json.getString("pkg"))) {
-                                                listAppData.add(appModel);
-                                            }
-                                        }
-                                        if (json.getString("type").equalsIgnoreCase("advertiser")) {
+                                        // not installed. For example, entries of types own,
+                                        // advertiser and other, with the own package installed,
+                                        // yield a list holding only the advertiser entry.
+                                        String entryType = json.getString("type");
+                                        if (entryType.equalsIgnoreCase("own") || entryType.equalsIgnoreCase("advertiser")) {
                                             AppModel appModel = new AppModel();
                                             appModel.setId(json.getString("id"));
                                             appModel.setAppName(json.getString("appname"));
